The constants give byte addresses for every device parameter, but nothing turns such an address into the block that holds it or its position inside that block. Code that wants to read or rewrite one parameter has to repeat that arithmetic. The widths of the two-byte time fields (wakeup, nap, stairlight) are also only implied by the gaps between addresses. Please add a shared way to locate a parameter address within the device's blocks and to tell how many blocks a field touches. Please also state the widths of those time fields explicitly, so callers stop guessing.

Today the class is purely declarative. It holds command codes, flag bytes, identifying strings and the EEPROM byte addresses of the parameters. The comment on MAX_DEVICE_PARAMETER_BYTES says readAllBlocks divides the 512 bytes by the device's block size to get a block count. So the library already thinks in blocks, while the parameters are addressed in bytes. Every place that needs a single parameter has to do the division and remainder itself. That is the gap I want to close here, because the address table lives here.

The second weakness is the multi-byte fields. EEP_ADR_WAKEUP_TIME is 268 and EEP_ADR_NAP_TIME is 270. EEP_ADR_STAIRLIGHT_FUNCTION is 272, EEP_ADR_STAIRLIGHT_TIME is 273 and EEP_ADR_STAIRLIGHT_DIMM_LEVEL is 275. The widths follow only from those gaps: two bytes for wakeup (268–269), two for nap (270–271) and two for the stairlight time (273–274). The simulated dimmer writes the nap time through a time helper at EEP_ADR_NAP_TIME, probably as two bytes. The file already names a width in this way for the article number, with EEP_ADR_ARTICLENUMBER_LENGTH. I follow that pattern and add EEP_ADR_WAKEUP_TIME_LENGTH, EEP_ADR_NAP_TIME_LENGTH and EEP_ADR_STAIRLIGHT_TIME_LENGTH, each 2, next to their addresses. I add no lengths for fields whose width the table does not pin down, such as the NTC temperature or the dimming curve.

For the block arithmetic I add three static helpers. blockIndexOf gives address / blockSize, offsetInBlock gives address % blockSize, and blockSpan gives how many consecutive blocks a field of a given length touches. Static methods keep the class usable the way it is used now, both through the class name and through subclassing. NfcVCommHandling extends InternalConstants, so it gets the helpers unqualified. That subclass probably declares no methods with these names, but that still has to be checked. A separate utility class is another option, but the addresses and the 512-byte limit live here, so the helpers belong next to them.

Validation sits in one private check. A block size of zero or less is rejected, because the division would otherwise throw an ArithmeticException or give nonsense. An address below 0 or at or beyond MAX_DEVICE_PARAMETER_BYTES is rejected as well. The existing comment already states that every parameter address is below 512 so that readAllBlocks covers it. The helpers enforce the same bound, and I extend the comment on MAX_DEVICE_PARAMETER_BYTES to say so. blockSpan also requires a length of at least 1, and it checks the field's last byte, so a field running past 512 is refused rather than counted.

Examples with a block size of 4: EEP_ADR_STAIRLIGHT_TIME (273) gives block 68 and offset 1. blockSpan(273, EEP_ADR_STAIRLIGHT_TIME_LENGTH, 4) looks at bytes 273 and 274, both in block 68, so it returns 1. EEP_ADR_ARTICLENUMBER (228) with its length of 16 ends at byte 243. That is block 57 to block 60, so the span is 4. Today the same answers exist only where a caller computes them by hand.

Edge cases: address 511 with block size 4 is block 127 and is valid. Address 512 now throws IllegalArgumentException. blockSpan(511, 2, 4) also throws, because its last byte is 512. A block size of 512 puts every address in block 0 with an offset equal to the address. None of the existing constants changes value or name, so every current use in the simulated dimmer compiles and writes the same bytes.

Nothing else in the file needs to change. The class comment on the address group gets one sentence pointing out the new _LENGTH constants for the time fields. That keeps the existing note about declaration order true and makes the new names easy to find.

A test should pin down the examples above: block and offset for 273 and 228 at block size 4, and the spans 1 and 4. It should also cover the boundaries: 511 accepted, 512 and -1 rejected, block size 0 rejected, and a length of 0 rejected. It should also assert that each time field's address plus its length equals the next declared address: 270, 272 and 275.

@@ -13,6 +13,7 @@
 
     /**
      * readAllBlocks divides this by the device's block size to get the number of blocks to read.
+     * The block helpers at the end of this class reject any address at or beyond this limit.
      */
     public static final int MAX_DEVICE_PARAMETER_BYTES = 512;
     public static final int MAX_DEVICE_NAME_LENGTH = 48;
@@ -41,7 +42,8 @@
 
     /**
      * Byte addresses within the parameter area, all below 512, so readAllBlocks covers every one.
-     * They are not declared in address order.
+     * They are not declared in address order. The two-byte time fields carry a matching _LENGTH
+     * constant, taken from the gap to the next address.
      */
     public static final int EEP_ADR_FIX_PERMANENT_ON        =   260;
     public static final int EEP_ADR_BRIGHTNESS_MINIMUM      =   261;
@@ -54,9 +56,12 @@
     public static final int EEP_ADR_DIMCURVE_INITIAL_VALUE_TIME = 278;
     public static final int EEP_ADR_COMFORT_FUNCTIONS       =   267;
     public static final int EEP_ADR_WAKEUP_TIME             =   268;
+    public static final int EEP_ADR_WAKEUP_TIME_LENGTH      =   2;
     public static final int EEP_ADR_NAP_TIME                =   270;
+    public static final int EEP_ADR_NAP_TIME_LENGTH         =   2;
     public static final int EEP_ADR_STAIRLIGHT_FUNCTION     =   272;
     public static final int EEP_ADR_STAIRLIGHT_TIME         =   273;
+    public static final int EEP_ADR_STAIRLIGHT_TIME_LENGTH  =   2;
     public static final int EEP_ADR_STAIRLIGHT_DIMM_LEVEL   =   275;
     public static final int EEP_ADR_DIMCURVE_STATE          =   276;
     public static final int EEP_ADR_DIMM_CURVE              =   304;
@@ -80,4 +85,41 @@
     public static final int EEP_ADR_SOFTWARE_VERSION_SUB    =   288;
     public static final int EEP_ADR_SOFTWARE_VERSION_MAIN   =   289;
 
+    /**
+     * Returns the index of the block that holds the given byte address, for a device whose
+     * blocks are blockSize bytes long.
+     */
+    public static int blockIndexOf(int address, int blockSize) {
+        checkAddress(address, blockSize);
+        return address / blockSize;
+    }
+
+    /**
+     * Returns the position of the given byte address within its block.
+     */
+    public static int offsetInBlock(int address, int blockSize) {
+        checkAddress(address, blockSize);
+        return address % blockSize;
+    }
+
+    /**
+     * Returns how many consecutive blocks a field of the given length, starting at address, touches.
+     */
+    public static int blockSpan(int address, int length, int blockSize) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        int last = address + length - 1;
+        return blockIndexOf(last, blockSize) - blockIndexOf(address, blockSize) + 1;
+    }
+
+    private static void checkAddress(int address, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (address < 0 || address >= MAX_DEVICE_PARAMETER_BYTES) {
+            throw new IllegalArgumentException("address outside parameter area: " + address);
+        }
+    }
+
 }
